The phone row on the about screen is fragile. If the screen is recreated while the CALL_PHONE dialog is up, for example by a rotation, the new instance has lost the tapped number, and a grant then dials "tel:null". The feedback flag that decides the back result is lost the same way. A refused permission leaves the user with only a toast and no way to call. A device with no app for direct calls crashes the screen. An empty number is still sent to the permission flow.

The screen should survive recreation and always give the user a way to reach the number.

Today a tap on the phone row trims the text of `text_phone` into `str_phone`. It then either starts an ACTION_CALL intent right away or asks for CALL_PHONE with request code `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The permission callback builds the same ACTION_CALL intent from `str_phone` on a grant. On anything else it shows the "Permission Denied" toast. The field comment says a grant "dials the number shown at tap time". That only holds while the same activity instance lives from the tap to the callback.

The first weakness is recreation. The permission dialog is a separate window, and a rotation while it is up recreates the activity. The new instance has `str_phone` null because nothing saves it, and `islogin` false for the same reason. `initView` already receives `savedInstanceState` from `onCreate` but ignores it. Take a number shown as " 123 ". The tap stores "123", the screen rotates, and the user grants. The callback in the new instance builds `Uri.parse("tel:" + str_phone)`, which is "tel:null". The number the user chose is gone.

The same loss hits the result protocol. `islogin` is set only in `onActivityResult` when the feedback screen returns 105, and `onBackPressed` turns it into `setResult(99)`. If the user sends feedback, rotates, and then presses back, the caller gets no result. So both fields need to go into the instance state.

The fix is to save both in `onSaveInstanceState` and read them back in `initView` when the bundle is not null. I prefer this to freezing the orientation or handling configuration changes in the manifest. Those would hide rotation only, not other recreations, and they live outside this class. The restore happens in `onCreate`, before any pending `onActivityResult` arrives. So a 105 delivered after recreation still sets `islogin` to true on top of the restored value. The keys become private constants so the save and the restore cannot drift apart.

The second weakness is denial. Today the user who refuses CALL_PHONE gets a toast and nothing else, though calling the number is the whole point of the row. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the final press to the user. So on denial I keep the existing toast unchanged, text and length the same, and then open the dialer with the pending number. An empty `grantResults` array still counts as a denial, as the current comment says, so an interrupted request also ends in the dialer.

The third weakness is a missing handler. `startActivity` with ACTION_CALL throws ActivityNotFoundException when nothing handles the intent, for instance on a tablet without telephony. This happens in two places today, the direct branch in `onClick` and the granted branch of the callback, and neither catches it. I pull the intent building into one helper, `startPhoneIntent`. It takes an action and a number, starts the intent, and reports whether an activity took it. On top of that, `placeCall` tries ACTION_CALL and falls back to `openDialer`, and `openDialer` tries ACTION_DIAL and shows a short "No phone app available" toast if even that fails. The duplication goes away, and both call sites gain the same fallback.

The helpers take the number as a parameter instead of reading `str_phone`. That matters for the callback. I want the callback to consume the pending number: copy it into a local, set the field to null, then act on the local. A stray or repeated callback with the same request code then cannot dial again, and the saved state after a callback does not carry a number that is no longer pending. The direct path in `onClick` passes `str_phone` as it stands. Leaving the field set there is harmless, because the next tap overwrites it.

The last gap is an empty number. If `text_phone` holds nothing, or only whitespace, the trim yields "". Today the code still asks for a permission and then dials a bare "tel:". The better behaviour is to stop at the tap with a short toast and not start the permission flow at all. The callback also guards on an empty local number, which covers a callback that arrives with nothing pending. In that case the denial toast still appears but no dialer opens. On a grant nothing happens.

I considered ActivityCompat.shouldShowRequestPermissionRationale for showing an explanation before asking. I leave it out. The dialer fallback already gives the user a path after a refusal, and a rationale would need new user-facing text and a second dialog step. The task is about not losing the call, not about persuading the user.

The comments have to follow. The header gains the fallback and the saved state. The `islogin` comment can no longer say the field is set only by `onActivityResult`, since it is now also restored. The `str_phone` comment now describes a pending number that survives recreation and is consumed by the callback. The comment before the permission request in `onClick` now says the callback places the call or opens the dialer, where it used to say it builds the same ACTION_CALL intent. The back-key comment mentions that the 105 may have arrived before a recreation. Two imports are needed, ActivityNotFoundException and TextUtils, both in the platform.

For callers nothing changes in the shape. The fragment that opens this screen still just starts it. The test starts it, presses back, and feeds `onRequestPermissionsResult` the request code and permissions it saw asked for. These keep the same signatures and the same result codes, 99 and 98. `onBackPressed` still finishes, and `setupdate` is untouched. The difference a test will notice is on denial: besides the toast, an ACTION_DIAL intent with the tapped number is now started. A test that checks the next started activity after a denial would see it.

A test should pin down several things. A denial must show "Permission Denied" and start ACTION_DIAL with "tel:" plus the trimmed number. A grant must start ACTION_CALL with that number. Recreating the activity between the tap and the callback must still give "tel:123" and not "tel:null". A feedback result of 105 followed by recreation must still make the back key set 99. A second callback after the first must start nothing. An empty phone text must not trigger a permission request. The tap path reads the TextView, which probably holds a fixed number from the layout, so the empty case may need the text cleared in the test.

@@ -2,7 +2,10 @@
  * Shows the about screen. initView binds the rows and the version text, and onClick sends each
  * tapped row to an update check, the feedback screen, the statement screen or a phone call. Calls
  * go through a runtime CALL_PHONE check. The number is kept in str_phone so
- * onRequestPermissionsResult can dial it once the permission is granted. Results go back to the
+ * onRequestPermissionsResult can dial it once the permission is granted; if the permission is
+ * refused, or no app places direct calls, the dialer opens with the number filled in instead. The
+ * pending number and the feedback flag are saved with the instance state, so a recreation while the
+ * permission dialog is up loses neither. Results go back to the
  * caller: if the feedback screen returned 105, the back key sets result 99, and an update callback
  * of 1 sets result 98 and closes the screen.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +43,8 @@
 	private TextView text_version, text_title,text_phone;
 	private UpdateManager updateManager;
 	/**
-	 * Set only by onActivityResult when feedback ends with code 105, and read by onBackPressed to
-	 * decide whether a result is sent back.
+	 * Set by onActivityResult when feedback ends with code 105, carried across a recreation through
+	 * the saved instance state, and read by onBackPressed to decide whether a result is sent back.
 	 */
 	private boolean islogin;
 	private AppContext mAppcontext;
@@ -49,10 +54,13 @@
 	private int showFeedback = 101;
 	/**
 	 * Filled on each tap of the phone row and read later by the permission callback, so a grant
-	 * dials the number shown at tap time.
+	 * dials the number shown at tap time. It is saved with the instance state, so it survives a
+	 * recreation while the permission dialog is up, and the callback clears it once handled.
 	 */
 	private String str_phone;
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PHONE = "aboutus_pending_phone";
+	private static final String STATE_ISLOGIN = "aboutus_islogin";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,12 @@
 		updateManager = new UpdateManager(this);
 		rel_statement.setOnClickListener(this);
 		rela_email.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Restores what a recreation, such as a rotation while the permission dialog is up,
+			// would otherwise lose.
+			str_phone = savedInstanceState.getString(STATE_PHONE);
+			islogin = savedInstanceState.getBoolean(STATE_ISLOGIN, false);
+		}
 	}
 
 	@Override
@@ -112,18 +126,22 @@
 			// Whitespace is trimmed so the tel: URI holds only the shown number; for example " 123
 			// " dials "tel:123".
 			str_phone = text_phone.getText().toString().trim();
+			// With nothing to dial there is no reason to ask for the permission.
+			if (TextUtils.isEmpty(str_phone)) {
+				Toast.makeText(AboutUsActivity.this, "No phone number", Toast.LENGTH_SHORT)
+					.show();
+				break;
+			}
 			// Without the grant the call is deferred: requestPermissions returns through
-			// onRequestPermissionsResult with code 1, which builds the same ACTION_CALL intent.
+			// onRequestPermissionsResult with code 1, which places the call on a grant and opens
+			// the dialer otherwise.
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.CALL_PHONE},
 						MY_PERMISSIONS_REQUEST_CALL_PHONE);
 			} else {
-				Intent callIntent = new Intent();
-				callIntent.setAction(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + str_phone));
-				startActivity(callIntent);
+				placeCall(str_phone);
 			}
 			break;
 		default:
@@ -136,6 +154,42 @@
 		Intent intent = new Intent();
 		intent.setClass(this, FeedBackActivity.class);
 		startActivityForResult(intent, showFeedback);
+	}
+
+	/**
+	 * Places the call directly. When no app handles ACTION_CALL, for example on a tablet without
+	 * telephony, it falls back to the dialer.
+	 */
+	private void placeCall(String number) {
+		if (!startPhoneIntent(Intent.ACTION_CALL, number)) {
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this also
+	 * serves when CALL_PHONE is refused.
+	 */
+	private void openDialer(String number) {
+		if (!startPhoneIntent(Intent.ACTION_DIAL, number)) {
+			Toast.makeText(AboutUsActivity.this, "No phone app available", Toast.LENGTH_SHORT)
+				.show();
+		}
+	}
+
+	/**
+	 * Starts a tel: intent with the given action and reports whether an app took it.
+	 */
+	private boolean startPhoneIntent(String action, String number) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -152,17 +206,23 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		if(requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE){
+			// The pending number is consumed here, so a later callback cannot dial it again.
+			String number = str_phone;
+			str_phone = null;
 			// An empty grantResults array, which Android gives when the request is interrupted,
 			// counts as a denial and shows the toast.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + str_phone));
-				startActivity(intent);
+				if (!TextUtils.isEmpty(number)) {
+					placeCall(number);
+				}
 			} else {
 				//Permission Denied
 				Toast.makeText(AboutUsActivity.this, "Permission Denied", Toast.LENGTH_SHORT)
 					.show();
+				// The dialer needs no permission, so the user can still place the call by hand.
+				if (!TextUtils.isEmpty(number)) {
+					openDialer(number);
+				}
 			}
 		}else{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -170,8 +230,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, str_phone);
+		outState.putBoolean(STATE_ISLOGIN, islogin);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Without an earlier feedback result of 105, the screen closes with no result set.
+		// Without an earlier feedback result of 105, received before or after a recreation, the
+		// screen closes with no result set.
 		if(islogin){
 			setResult(99);
 		}
